The drug specification tests only check the response in one direction. They show that approvalDate is written in GMT+8 and that a date-only value is rejected. Nothing checks that a full date-time string is read back in the same zone, or that the code-and-name lists survive a write-then-read. A mistake in either would go unnoticed. Please add cases for both reading paths.

Today the serialisation test builds a PlatDrugSpecificationDTO, writes it with a default ObjectMapper and inspects the JSON tree. It checks that 00:30 UTC appears as "2024-05-01 08:30:00", that diagnosiss[0].name is "上呼吸道感染" and that contraindications[0].code is "Z88". The only binding test feeds "2024-05-01" and expects a JsonMappingException. So the happy path of deserialisation is never checked. The response class probably declares the date pattern and GMT+8 zone once, and Jackson applies that in both directions. If someone dropped the zone, or the reading side fell back to the JVM default zone, writing would still pass while reading silently shifted every approval date by the offset.

I don't want to assert on the annotation itself. A behavioural check through the same mapper is what the existing tests already do, and it keeps the tests independent of how the format is declared. The first new case binds a full date-time string and compares the resulting Date as an Instant. "2024-05-01 08:30:00" must come back as 2024-05-01T00:30:00Z, the exact inverse of the written example. I also want a value that crosses midnight, because that is where a zone mistake changes the calendar day and not just the hour. "2024-05-01 07:30:00" in GMT+8 is 2024-04-30T23:30:00Z. A reader using UTC would instead produce 2024-05-01T07:30:00Z, so that mistake would show up as a different day.

The second case covers the structured lists. The current test proves the JSON shape, but not that the nested PlatDrugSpecificationAnalysisDTO entries bind back. I write a specification with one diagnosis and one contraindication, read the text back into PlatDrugSpecificationDTO, and compare code and name on each entry along with the approval date's instant. This relies on the response and entry classes having getters matching the setters used here. The serialised keys "code", "name" and "diagnosiss" already imply that, and both classes are constructed with no arguments in this file. Reading back into the same class means any other null properties it writes should bind without complaint. That still has to be checked against the class, but nothing here suggests otherwise.

The skuIds test and the date-only rejection stay untouched, and no existing assertion is loosened. The header comment at the top of the file describes the covered behaviour, so it has to mention the reading side as well, or it would understate what the class tests. The entry helper is reused for the round trip, so no new helper is needed, and the only additions are the two test methods and the comment update. Instant and Collections are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the drug specification request's limit on skuIds. Also covers how the specification
- * response writes its approval date and structured code-and-name lists, and rejects a date that
- * has no time part, all through a default ObjectMapper.
+ * response writes its approval date and structured code-and-name lists, reads a full date-time back
+ * in GMT+8, keeps those lists through a write-then-read round trip, and rejects a date that has no
+ * time part, all through a default ObjectMapper.
  */
 package com.garneno.cloud.ba.pharmacycenter.model;
 
@@ -74,6 +75,33 @@
     }
 
     @Test
+    void bindsFullDateTimeAsGmt8() throws Exception {
+        PlatDrugSpecificationDTO specification =
+                mapper.readValue("{\"approvalDate\":\"2024-05-01 08:30:00\"}", PlatDrugSpecificationDTO.class);
+        // The inverse of the written example: 08:30 in GMT+8 is 00:30 UTC.
+        assertEquals(Instant.parse("2024-05-01T00:30:00Z"), specification.getApprovalDate().toInstant());
+        // Before 08:00 in GMT+8 the instant falls on the previous UTC day.
+        PlatDrugSpecificationDTO early =
+                mapper.readValue("{\"approvalDate\":\"2024-05-01 07:30:00\"}", PlatDrugSpecificationDTO.class);
+        assertEquals(Instant.parse("2024-04-30T23:30:00Z"), early.getApprovalDate().toInstant());
+    }
+
+    @Test
+    void roundTripKeepsDateAndStructuredLists() throws Exception {
+        PlatDrugSpecificationDTO specification = new PlatDrugSpecificationDTO();
+        specification.setApprovalDate(Date.from(Instant.parse("2024-05-01T00:30:00Z")));
+        specification.setDiagnosiss(Collections.singletonList(entry("J06", "上呼吸道感染")));
+        specification.setContraindications(Collections.singletonList(entry("Z88", "青霉素过敏")));
+        PlatDrugSpecificationDTO read =
+                mapper.readValue(mapper.writeValueAsString(specification), PlatDrugSpecificationDTO.class);
+        assertEquals(Instant.parse("2024-05-01T00:30:00Z"), read.getApprovalDate().toInstant());
+        assertEquals("J06", read.getDiagnosiss().get(0).getCode());
+        assertEquals("上呼吸道感染", read.getDiagnosiss().get(0).getName());
+        assertEquals("Z88", read.getContraindications().get(0).getCode());
+        assertEquals("青霉素过敏", read.getContraindications().get(0).getName());
+    }
+
+    @Test
     void dateOnlyApprovalDateFailsToBind() {
         // A date without a time does not fit the full date-time pattern the response uses, so
         // binding throws instead of filling in a time.
